Window insets can be dispatched to this activity many times with the same values, yet every dispatch converts all four sides to dp, creates a new insets object and calls into the runtime, even when nothing has moved. This happens on the main thread during layout, where needless work costs frames.

The runtime should only be told about the safe area when it differs from what that runtime already has. A change of any side or of the display density must still arrive, a runtime started after a restart must still receive its first insets, and the view must keep handling every dispatch.

The insets listener on the decor view does the same work on every call. It reads the density, divides the four system window insets by it, builds a UniSafeAreaInsets and passes it to runtime.updateSafeAreaInsets. Nothing compares the values with the previous ones. The platform dispatches insets whenever something requests them, and a dispatch often carries the same four numbers as the last. Each of those costs an allocation plus whatever the runtime does with the update, which probably reaches page styles or layout and so is the larger part.

The cheapest place to stop this is before the conversion, on the raw pixel integers. I keep the last reported top, right, bottom and left and return early when they all match. Comparing finished UniSafeAreaInsets objects would still allocate one per dispatch, and it would rest on that class having value equality, which I would have to check. Comparing integers needs neither. Plain fields also mean the bookkeeping itself allocates nothing.

Pixels alone are not enough, because what the runtime receives is dp. If the density changes while the pixel insets stay put, the dp result is different and has to go out. So the density used for the last report is part of the comparison. I compare it as the Float that displayMetrics gives, exactly, since the same setting yields the same value, and widen it to Double only for the division, as happens today.

The trap is the restart. HostEngine calls startRuntime on the attached activity, and startRuntime assigns a fresh AppRuntime while the activity and its decor view live on. The remembered values then describe what the old runtime was told. Without care, the next dispatch with equal insets would be dropped and the new runtime would have no safe area until something moved. So startRuntime has to forget the report as soon as the new runtime is in place. I use a remembered density of 0 for "nothing reported yet", as a real display density is above zero; this also makes the very first dispatch go through when all four insets are 0. I do not request a fresh dispatch on restart: today the new runtime waits for the next one, and that timing is not part of this.

Take a dispatch with top 84, bottom 126 and both sides 0 at density 2.625. Today the runtime gets 32, 0, 48, 0, and a second identical dispatch sends another object with 32, 0, 48, 0. With the comparison, the first still sends 32, 0, 48, 0 and the second returns before any division. If the bottom then becomes 0, both versions send 32, 0, 0, 0.

For density, take top 84 with the other sides 0. At 2.625 the top is 32 dp; if the density becomes 3.5 it is 24 dp. The integers are equal in both dispatches, but the density differs, so the new value is sent just as it is now. After a restart at an unchanged density, the reset to 0 makes the comparison fail once, and the new runtime gets its insets from the next dispatch.

The listener must still call view.onApplyWindowInsets(insets) and return its result every time, skipped report or not, because the view's own handling is separate from the runtime's. Moving the report into a private function keeps the early return away from that call. I store the new values before calling the runtime, so that if the update itself ever led to a restart, the reset would not be overwritten afterwards.

A test should pin down that two equal dispatches give one update, that changing each side alone gives another, that a density change with equal pixels does too, that all-zero insets are reported once, and that equal insets after startRuntime reach the new runtime. One thing still has to be checked: that updateSafeAreaInsets has no effect that relies on being repeated with equal values.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.WindowInsets
 import calvevo.AeroLeap.BuildConfig
 import calvevo.AeroLeap.R
 import io.dcloud.uniappxv.AppRuntime
@@ -36,18 +37,26 @@
      */
     internal lateinit var runtime: AppRuntime
 
+    /**
+     * Density at the last safe-area report to the current runtime; 0 while it has had none.
+     */
+    private var reportedDensity = 0f
+
+    /** The insets of that report, in pixels as they arrived. */
+    private var reportedTop = 0
+    private var reportedRight = 0
+    private var reportedBottom = 0
+    private var reportedLeft = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before any runtime is created.
         HostEngine.application = application
         UTSAndroid.attach(applicationContext, this)
         startRuntime()
-        // Insets arrive in pixels and go to the runtime in dp as top, right, bottom, left: 84 px
-        // at density 2.625 is 32 dp. The view then applies them as usual.
+        // The view applies every dispatch as usual, whether or not the runtime needed it.
         window.decorView.setOnApplyWindowInsetsListener { view, insets ->
-            val density = resources.displayMetrics.density.toDouble()
-            @Suppress("DEPRECATION")
-            runtime.updateSafeAreaInsets(UniSafeAreaInsets(insets.systemWindowInsetTop / density, insets.systemWindowInsetRight / density, insets.systemWindowInsetBottom / density, insets.systemWindowInsetLeft / density))
+            reportSafeArea(insets)
             view.onApplyWindowInsets(insets)
         }
         // Module methods are registered after the runtime exists.
@@ -78,6 +87,8 @@
         // Replaces any earlier runtime of this activity, with the build's application id and
         // runtime id 1.
         runtime = AppRuntime(BuildConfig.APPLICATION_ID, 1, AppConfig(getString(R.string.app_name)), null)
+        // This runtime has had no insets yet, so the next dispatch reaches it even if unchanged.
+        reportedDensity = 0f
         // Held weakly so the runtime does not keep a destroyed activity alive.
         runtime.activityRef = WeakReference(this)
         UniApp.current = runtime
@@ -85,6 +96,27 @@
         // Records are kept per app id, so only the first start stores its time and restarts reuse
         // it.
         StartupStats.recordFor(runtime.appIdStr)
+    }
+
+    /**
+     * Insets arrive in pixels and go to the runtime in dp as top, right, bottom, left: 84 px at
+     * density 2.625 is 32 dp. A dispatch that repeats the last report is dropped before converting.
+     */
+    @Suppress("DEPRECATION")
+    private fun reportSafeArea(insets: WindowInsets) {
+        val density = resources.displayMetrics.density
+        val top = insets.systemWindowInsetTop
+        val right = insets.systemWindowInsetRight
+        val bottom = insets.systemWindowInsetBottom
+        val left = insets.systemWindowInsetLeft
+        if (density == reportedDensity && top == reportedTop && right == reportedRight && bottom == reportedBottom && left == reportedLeft) return
+        reportedDensity = density
+        reportedTop = top
+        reportedRight = right
+        reportedBottom = bottom
+        reportedLeft = left
+        val scale = density.toDouble()
+        runtime.updateSafeAreaInsets(UniSafeAreaInsets(top / scale, right / scale, bottom / scale, left / scale))
     }
 
     override fun onStart() {
